The profile owns the version constants, a begin version and a current version, but it cannot say where its own version number stands. Each caller that loads profiles repeats the same rules itself: raise any version at or below the begin version to the begin version, and flag anything above the current version. One of those callers even hard-codes 300. A profile read from XML without a version element comes back as 50, and only those outside rules make sense of that. The profile itself should classify its version as legacy, supported or newer. It should also be able to bring a legacy version up to the begin version, following exactly the rules the callers apply today.

Today the class keeps a private static beginVersion of 100 and a public constant currentVersion of 300. The bound field version starts at 50, and a comment says that an unmarshalled document with no version element keeps that initializer. That gives three magic numbers with a clear meaning between them. The only code that expresses the meaning is getBeginVersion, which returns 100. Nothing in the class says that 50 is "older than anything supported" or that anything above 300 came from a later release.

The rules live in the callers instead. The profile manager and the profile URI resource both check whether getBeginVersion() is greater than or equal to profile.getVersion(), and if so they set the version to the begin version. Both then compare the version against the current version to decide whether the profile is too new. The resource writes that bound as the literal 300 rather than reading currentVersion. So the upgrade rule exists in two copies, and one of them would silently go stale as soon as currentVersion moves.

I want the profile to answer the question itself. A small public enum covers the three cases. LEGACY means below the begin version. SUPPORTED means from the begin version up to the current version, both inclusive. NEWER means above the current version. A static classifier takes any int, and an instance method classifies the profile's own number. Two boolean shortcuts, one for legacy and one for newer, read well at call sites. An upgrade method raises a legacy number to the begin version and reports whether it changed anything. I also add a static getter for the current version next to getBeginVersion, so both bounds can be reached the same way.

The exact boundary needs care. The callers test beginVersion >= version, which includes equality. At equality, though, setting the version to the begin version changes nothing. I therefore classify 100 itself as SUPPORTED and only values strictly below 100 as LEGACY. The upgrade then changes the version exactly when the callers' rule would change it, and it returns true exactly in those cases. On the other side, the callers treat currentVersion < version as too new, so 300 is still SUPPORTED and 301 is NEWER. The classifier uses aVersion > currentVersion to match.

The upgrade method deliberately leaves NEWER profiles alone. Lowering 301 to 300 would erase the only evidence that a later release wrote the profile. The callers also never touch the number in that case; they only warn. The javadoc on the upgrade method states this, so nobody mistakes it for a clamp.

I considered doing the upgrade inside JAXBDeserialize, so that every parsed profile arrives already normalised. That would change what CopyViaSerialization returns: a copy of a version-50 profile would suddenly come back as version 100, and the split node's copies would no longer match their source. It would also change what the stored XML means on the next write. Deserialization keeps returning exactly what the text says. Normalising stays an explicit step that the loader chooses to take.

I also considered making beginVersion final or public, but that is not needed. Its comment explains that only this class can change it. The classifier reads the field directly, so whatever getBeginVersion returns is exactly the bound used for classification. That consistency is the point.

The magic 50 gets a name, a public static final defaultVersion, and the field initializer refers to it. The value is unchanged. JAXB with field access and XStream both skip static fields, so the new constant adds nothing to the XML, and the element name and content of version stay as they are. Stored profiles and anything the AMA host receives are unaffected. The comment on the version field now says that such a profile classifies as LEGACY, which replaces the bare "reads back as 50".

The enum is nested in the class and is not the type of any field. JAXB will not try to bind it, and XStream only looks at fields, so neither mapping picks it up. The new instance methods are plain methods, not fields, and the class uses XmlAccessType.FIELD, so they do not turn into XML properties either. I keep the existing 2-space indentation and brace-on-its-own-line style, and the parameter of the static classifier gets an a-prefix, aVersion, like the aProf naming used elsewhere in the engine.

A worked example makes the behaviour concrete. Take a document with no version element. It deserializes to version 50. Today nothing in the class interprets that, and a caller has to know to lift it. After the change, getVersionStatus() returns LEGACY, isLegacyVersion() is true, and upgradeVersion() sets the version to 100 and returns true. A second call returns false because the status is now SUPPORTED.

For a second example, take a profile whose version element says 301. Today the class only reports 301, and the resource compares it against its own literal. After the change, getVersionStatus() returns NEWER and isNewerThanCurrentVersion() is true. upgradeVersion() returns false and leaves 301 in place, which matches what the callers do now.

Nothing existing changes shape. getBeginVersion, currentVersion, getVersion, setVersion, the serialization methods and the copy all keep their signatures and results. Every current caller line compiles and behaves as before. Replacing the duplicated logic in the profile manager and the resource with the new methods is a natural follow-up, and there the literal 300 can finally go. That belongs to those classes and is not required for this change to be correct.

A test should cover the boundaries: 99 is LEGACY, 100 is SUPPORTED, 300 is SUPPORTED and 301 is NEWER. A freshly constructed profile should report LEGACY because of defaultVersion. upgradeVersion() should return true once and then false, and should leave 100, 300 and 301 untouched. A round trip through JAXBSerialize and CopyViaSerialization of a version-50 profile should still yield 50, which proves that deserialization did not start normalising on its own.

Finally I update the comment at the top of the file. It currently describes the class only as a serialization root. It should also say that the class classifies its version against the supported range and can lift legacy numbers, so a reader sees where the rules now live.

@@ -4,6 +4,11 @@
  * renders the object as indented XML and JAXBDeserialize parses it back. CopyViaSerialization
  * chains the two to build a deep copy, then copies by hand the state that does not survive the
  * round trip. Both conversions log a JAXBException at SEVERE and return null instead of throwing.
+ *
+ * The class also owns the rules for version numbers. getVersionStatus classifies a version as
+ * LEGACY (below getBeginVersion), SUPPORTED (from getBeginVersion up to currentVersion) or NEWER
+ * (above currentVersion), and upgradeVersion lifts a legacy number to the begin version. Parsing
+ * never applies that upgrade by itself; a profile reads back with exactly the number its XML holds.
  */
 package com.dratetro.dmfengine.appdata.profile;
 
@@ -43,15 +48,28 @@
    * getBeginVersion returns.
    */
   private static int beginVersion = 100;
+
+  /**
+   * The highest version this release understands. A profile above it was written by a later
+   * release and classifies as VersionStatus.NEWER.
+   */
   public final static int currentVersion = 300;
 
   /**
+   * The version a profile carries when nothing sets it, including a profile unmarshalled from a
+   * document without a version element. It lies below getBeginVersion, so such a profile
+   * classifies as VersionStatus.LEGACY. Static, so neither mapping writes it.
+   */
+  public final static int defaultVersion = 50;
+
+  /**
    * When an input document has no version element, the unmarshalled object keeps this field
-   * initializer, so it reads back as 50.
+   * initializer, so it reads back as defaultVersion and classifies as VersionStatus.LEGACY until
+   * upgradeVersion is called.
    */
   @XmlElement(name = "version", required = false)
   @XStreamAlias("version")
-  private int version = 50;
+  private int version = defaultVersion;
 
   @XmlElement(name = "profileDetail", required = true)
   @XStreamAlias("profileDetail")
@@ -72,6 +90,27 @@
   @XmlTransient
   @XStreamOmitField
   private boolean subProfile = false;
+
+  /**
+   * Where a version number stands against the range this class understands. No field has this
+   * type, so neither mapping writes it.
+   */
+  public enum VersionStatus
+  {
+    /**
+     * Below getBeginVersion, including profiles read from documents without a version element.
+     * upgradeVersion raises such a profile to the begin version.
+     */
+    LEGACY,
+    /**
+     * From getBeginVersion up to currentVersion, both inclusive.
+     */
+    SUPPORTED,
+    /**
+     * Above currentVersion: written by a later release and not understood by this one.
+     */
+    NEWER
+  }
 
   /**
    * Gets the value of the profileDetail property.
@@ -219,9 +258,71 @@
     this.version = version;
   }
 
+  /**
+   * Classifies this profile's version number; see getVersionStatus(int).
+   */
+  public VersionStatus getVersionStatus()
+  {
+    return getVersionStatus(version);
+  }
+
+  /**
+   * True when the version lies below getBeginVersion, so that upgradeVersion would change it.
+   */
+  public boolean isLegacyVersion()
+  {
+    return VersionStatus.LEGACY == getVersionStatus();
+  }
+
+  /**
+   * True when the version lies above currentVersion, meaning a later release wrote the profile.
+   */
+  public boolean isNewerThanCurrentVersion()
+  {
+    return VersionStatus.NEWER == getVersionStatus();
+  }
+
+  /**
+   * Raises a legacy version number to getBeginVersion. The outcome equals setting the begin
+   * version whenever it is greater than or equal to the current number. Supported versions are
+   * left as they are, and so are versions above currentVersion: lowering those would hide that a
+   * later release wrote the profile.
+   *
+   * @return true when the version number changed
+   */
+  public boolean upgradeVersion()
+  {
+    if (VersionStatus.LEGACY != getVersionStatus())
+      return false;
+    version = beginVersion;
+    return true;
+  }
+
   public static int getBeginVersion()
   {
     return beginVersion;
   }
 
+  /**
+   * Returns currentVersion, the highest version this release understands.
+   */
+  public static int getCurrentVersion()
+  {
+    return currentVersion;
+  }
+
+  /**
+   * Classifies any version number against getBeginVersion and currentVersion. Values below the
+   * begin version are LEGACY, values above the current version are NEWER, and everything in
+   * between, both bounds included, is SUPPORTED.
+   */
+  public static VersionStatus getVersionStatus(int aVersion)
+  {
+    if (aVersion < beginVersion)
+      return VersionStatus.LEGACY;
+    if (aVersion > currentVersion)
+      return VersionStatus.NEWER;
+    return VersionStatus.SUPPORTED;
+  }
+
 }
